On the more-functions screen, tapping the FAQ card or the feedback card twice in quick succession opens the target screen twice. The user then has to press back twice to return, and hears the button sound twice. Each tap is handled on its own, and nothing remembers that a launch is already under way.

Repeated taps should be ignored once a card has started opening its screen. The ignored taps should be silent. Cards should respond normally again when the user comes back to this screen, or when the launch failed and the "功能暂时不可用" toast was shown.

Today both click handlers do the same two things on every tap. If `settingsManager` reports sound effects enabled, they play the button click sound. Then they build an Intent for `FAQActivity` or `FeedbackActivity`, call `startActivity`, and apply the slide transition. Nothing is recorded between taps. The activity does not pause immediately after `startActivity`, so a second tap that lands before the new screen covers this one runs the whole handler again. It plays a second sound and pushes a second copy of the same screen onto the back stack. The user then needs two back presses to get here, which looks like the app is stuck on the FAQ or feedback screen.

What I want is a small "launch in progress" state on the activity. Once a card has handed an Intent to `startActivity`, any further card tap is dropped until this activity is resumed again. I apply it across both cards, not per card. Tapping FAQ and then feedback in the same instant would otherwise still stack two different screens, which is the same problem.

I considered a time window instead: remember the time of the last accepted click and drop anything inside some interval. That needs an arbitrary number. It is wrong in both directions: too short on a slow device where the new screen takes longer to appear, and too long if the user comes back quickly and taps again. A boolean cleared in `onResume` is tied to what actually matters, namely that this screen is visible and interactive again.

The state is a private boolean field, `isOpeningScreen`, next to `soundManager` and `settingsManager`. The click handlers are static and take the activity explicitly, and they already read its private fields directly, so reading and writing the flag through `activity` keeps that style. A small static helper, `isScreenLaunchPending`, checks the flag and logs the dropped click with the name of the screen that was asked for. Both handlers use it, so the duplicated handlers do not each carry their own copy of the check and log line.

Where the flag is set and cleared matters. The check goes first in each handler, before the sound step, so a dropped tap makes no sound. The flag is set to true only inside the inner try, right before `startActivity`. If the sound step throws and the outer catch sends the error to `handleError`, no launch happened, and the flag must not stay stuck at true. In the inner catch, where the launch failure is logged and the toast is shown, the flag goes back to false so the user can try again. One small case: `startActivity` succeeds and then `overridePendingTransition` throws. The catch would clear the flag while a screen is opening, but that only restores today's behaviour for that rare case and never blocks the user.

Clearing happens in an `onResume` override that calls `super.onResume()` first and then resets the flag. `BaseActivity` probably has its own lifecycle logic, so calling super first keeps it intact. The override is protected, matching the framework method. Coming back from FAQ or feedback via back or the up arrow always resumes this activity, so the cards become usable again. Returning from the background also resets the flag, which is harmless.

Take two taps on the FAQ card about 100 ms apart with sound enabled. Today the first tap plays the sound and starts `FAQActivity`, and the second tap does the same, so the user hears two clicks and gets two FAQ screens. With the change, the first tap plays the sound, sets `isOpeningScreen` to true and starts `FAQActivity`. The second tap finds the flag true, logs "忽略重复点击: FAQActivity" and returns without a sound or a launch. After one back press, `onResume` clears the flag and a new tap opens FAQ again. For a tap where `startActivity` throws, both today and afterwards the user sees "功能暂时不可用". Afterwards the flag is also false again, so the next tap retries instead of being swallowed.

Callers keep working unchanged. The two static handlers keep their signatures. Outside listener classes that call `onFaqCardClick` and `onFeedbackCardClick` with a cast target now also get the duplicate protection, which is the intent. Starting this activity from the more fragment is unaffected. No setting, stored value or text the user already sees changes; the only new text is a debug log message.

The class header comment says each click first plays the button sound. That becomes false for dropped clicks, so I reword it to describe the guard and when it is released.

A Robolectric test should pin down several things. Calling `onFaqCardClick` twice on the same activity yields exactly one started Intent. A FAQ tap followed by a feedback tap also yields one. After driving the activity through pause and resume, another tap yields a second Intent. A launch that throws leaves the next tap free to launch.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with two cards that open the FAQ and feedback screens, each click first playing a
- * button sound when sound effects are enabled. initializeActivity inflates the layout, installs
+ * Shows a screen with two cards that open the FAQ and feedback screens, each accepted click first
+ * playing a button sound when sound effects are enabled. Once a card has started opening its
+ * screen, further card clicks are dropped silently until this activity resumes again or the launch
+ * fails, so a quick double tap cannot stack two copies of a screen. initializeActivity inflates the layout, installs
  * the toolbar with an up arrow, creates the sound manager and fetches the shared settings
  * instance, and only then wires the card listeners, so both fields are set before any click can
  * arrive. The static click handlers take the activity explicitly and read its fields. A failure to
@@ -35,6 +37,11 @@
      * Shared settings instance, queried on every click rather than cached as a flag.
      */
     private AppSettingsManager settingsManager;
+    /**
+     * True from the moment a card hands its Intent to startActivity until this activity resumes
+     * again or the launch fails; card clicks arriving meanwhile are ignored.
+     */
+    private boolean isOpeningScreen;
     
     @Override
     public void initializeActivity() {
@@ -74,6 +81,13 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the cards may open their screens again.
+        isOpeningScreen = false;
+    }
+    
     /**
      * 设置卡片点击监听器
      */
@@ -96,8 +110,25 @@
         }
     }
 
+    /**
+     * Returns true when a card has already started opening a screen, so this click should be
+     * dropped without a sound or a second launch.
+     */
+    private static boolean isScreenLaunchPending(MoreFunctionsActivity activity, String screenName) {
+        if (activity.isOpeningScreen) {
+            Log.d(activity.getTAG(), "忽略重复点击: " + screenName);
+            return true;
+        }
+        return false;
+    }
+
     static void onFaqCardClick(MoreFunctionsActivity activity, View v) {
         try {
+            // Checked before the sound so a dropped click stays silent.
+            if (isScreenLaunchPending(activity, "FAQActivity")) {
+                return;
+            }
+            
             // 播放按钮点击音效
             if (activity.settingsManager != null && activity.settingsManager.isSoundEffectsEnabled()) {
                 activity.soundManager.playButtonClickSound();
@@ -106,12 +137,15 @@
             // 启动FAQActivity
             try {
                 Intent intent = new Intent(activity, FAQActivity.class);
+                // Set only here, so a failure in the sound step never leaves the cards blocked.
+                activity.isOpeningScreen = true;
                 activity.startActivity(intent);
                 // Called right after startActivity so the slide animation applies to this launch.
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } catch (Exception e) {
                 // Launch errors are caught here so the user sees a toast; only errors from the
-                // sound step reach the outer handler.
+                // sound step reach the outer handler. The cards are released so a retry works.
+                activity.isOpeningScreen = false;
                 Log.e(activity.getTAG(), "启动FAQActivity失败", e);
                 activity.showToast("功能暂时不可用");
             }
@@ -125,6 +159,10 @@
      */
     static void onFeedbackCardClick(MoreFunctionsActivity activity, View v) {
         try {
+            if (isScreenLaunchPending(activity, "FeedbackActivity")) {
+                return;
+            }
+            
             // 播放按钮点击音效
             if (activity.settingsManager != null && activity.settingsManager.isSoundEffectsEnabled()) {
                 activity.soundManager.playButtonClickSound();
@@ -133,9 +171,11 @@
             // 启动FeedbackActivity
             try {
                 Intent intent = new Intent(activity, FeedbackActivity.class);
+                activity.isOpeningScreen = true;
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } catch (Exception e) {
+                activity.isOpeningScreen = false;
                 Log.e(activity.getTAG(), "启动FeedbackActivity失败", e);
                 activity.showToast("功能暂时不可用");
             }
